Let the code that opens the pick-list sheet choose its heading. Today the heading depends only on the sheet's type, so two fields sharing a type must show the same words, and a type without wording of its own cannot be given any. A caller should be able to supply heading text along with the type, using a ready-made way to create the sheet with both. If no text is given, or it is blank, the heading stays as it is now. The type must still decide which list loads, and existing callers must keep working unchanged.

The heading of this sheet is computed in onViewCreated by a single when over fragmentType. Type GENDER, which is 2, gives R.string.gender, 7 gives R.string.identification_document2, 10 gives R.string.legal_representative, and everything else lands in one shared fallback branch. Nothing but the type feeds that expression, so whoever opens the sheet has no say in the words above the list.

That is awkward because the type carries two jobs at once. The comment at the top of the file says so directly: it picks both the title and the source. A screen that wants the general list under a different heading can only invent a new number, and that number then needs its own branch here. The comment beside the when also notes that types other than 2, 7 and 10 still load the general list, so the list is already reusable and the heading is what holds it back.

I want to separate those jobs without disturbing the type. The heading becomes an optional second argument, and the type keeps its meaning for everything else. An obvious alternative is to keep extending the when with more numbers, but that pulls the wording of every calling screen into this class and still ties one wording to one type. The caller knows what its field is called, so the caller should be able to say it.

The value has to travel in the fragment arguments, not in a constructor parameter or a settable property. The framework recreates fragments through the empty constructor and restores their arguments, so a heading kept anywhere else would vanish after recreation. PersonalInfoItemEditFragment also builds the sheet with a plain DefaultBottomSheet(), and that must stay valid. I read the new argument through BundleExtractorDelegate, the helper this file already relies on, with null for a missing value and a ClassCastException for a value that is not a String. A wrong type under that key is a programming mistake, and failing loudly is better than quietly showing some other heading.

The choice between the two headings goes into one small private function, sheetTitle. It returns the caller's text when that text is not blank and otherwise evaluates the same when with the same branches and resources as today. onViewCreated then only assigns the result to tvTitle. Keeping the precedence in one place makes the rule easy to read, and the note about the remaining types moves along with the branches it describes.

Blank text needs a decision. A caller may build its heading from a field name that turns out to be empty or only spaces, and taking that literally would replace a perfectly good heading with nothing. I treat blank as not supplied, so the type decides. The cost is that a caller cannot deliberately blank the heading of type 2, 7 or 10, which seems an unlikely wish. Text that is not blank is shown exactly as passed, without trimming.

Two inputs show the difference. With type 7 and the text "Parent's document" in the arguments, the present code never looks at the text and shows R.string.identification_document2, while the new code shows "Parent's document". With type 7 and a text of three spaces, the present code shows R.string.identification_document2, and the new code does too, because isNotBlank rejects the spaces and the when takes over. Type 10 with no text at all gives R.string.legal_representative before and after.

Callers also need a convenient way to pass both values. The companion currently offers only the FRAGMENT_TYPE key, leaving each caller to assemble the bundle. I give it a newInstance that takes the type and an optional title, plus a public FRAGMENT_TITLE key for code that prefers to fill the arguments itself. When the title is null the key is left out altogether, so the resulting bundle holds just the type. FRAGMENT_TYPE keeps its name and value, which matters for any code that already writes it.

I did consider passing a string resource id instead of text. It would be resolved again after a language change, whereas a String stays in the language it was created in. On the other hand, a field name may well come from data and not from resources, and an id could not express that. Plain text covers both cases, since a caller with a resource can resolve it before opening the sheet. The top comment has to mention the override as well, because saying that the type picks the title would otherwise be only half true.

Tests should pin the precedence first: a supplied text wins for a type that has its own wording and for one that does not, while missing and blank texts leave each of 2, 7 and 10 on its current resource. Another check should create the sheet through newInstance without a title and confirm that the arguments contain the type and no title key. Last, it is worth recreating the fragment and checking that the supplied heading survives, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list in a full-height bottom sheet and hands the tapped item to the parent
- * fragment. The type argument picks both the title and the source: type 2 loads and shows the
+ * fragment. The type argument picks both the title and the source, but a caller may pass a title of
+ * its own, which replaces only the one picked by type. As for the source, type 2 loads and shows the
  * gender stream, and every other type loads and shows the general data stream. Loading is
  * requested in onViewCreated, while the streams are subscribed in onResume into the fragment's
  * disposables. A tap reports the item and dismisses the sheet, and an exit command pops the
@@ -45,6 +46,18 @@
         value as Int?
     }
 
+    /**
+     * Title passed by the caller, or null when the argument is missing. A value of another type
+     * throws ClassCastException.
+     */
+    private val customTitle: String? by BundleExtractorDelegate { thisRef: Fragment ->
+        val value: Any? = thisRef.arguments?.get(FRAGMENT_TITLE)
+        if (value != null && value !is String) {
+            throw ClassCastException("Property $FRAGMENT_TITLE has different class type")
+        }
+        value as String?
+    }
+
     private val viewModel: DefaultViewModel by viewModels()
 
     private val defaultListAdapter by lazy {
@@ -81,6 +94,22 @@
         defaultListAdapter.submitList(list)
     }
 
+    /**
+     * The caller's title wins over the one picked by type. A blank title counts as missing, so it
+     * cannot wipe the wording that a type already has.
+     */
+    private fun sheetTitle(): String {
+        customTitle?.takeIf { it.isNotBlank() }?.let { return it }
+
+        // Types other than 2, 7 and 10 get an empty title here but still load the general list.
+        return when (fragmentType) {
+            GENDER -> getString(R.string.gender)
+            7 -> getString(R.string.identification_document2)
+            10 -> getString(R.string.legal_representative)
+            else -> ""
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setupFullHeight(this)
@@ -105,13 +134,7 @@
 
         binding.closeButton.setOnClickListener { dismiss() }
 
-        // Types other than 2, 7 and 10 get an empty title but still load the general list.
-        binding.tvTitle.text = when (fragmentType) {
-            GENDER -> getString(R.string.gender)
-            7 -> getString(R.string.identification_document2)
-            10 -> getString(R.string.legal_representative)
-            else -> ""
-        }
+        binding.tvTitle.text = sheetTitle()
 
         binding.rvDefault.apply {
             layoutManager = LinearLayoutManager(context)
@@ -123,6 +146,22 @@
 
     companion object {
         const val FRAGMENT_TYPE = "FRAGMENT_TYPE"
+
+        /**
+         * Optional String argument that replaces the title picked by type.
+         */
+        const val FRAGMENT_TITLE = "FRAGMENT_TITLE"
         private const val GENDER = 2
+
+        /**
+         * Creates a sheet for [type]. Without a [title] the type picks the title as well.
+         */
+        fun newInstance(type: Int, title: String? = null): DefaultBottomSheet =
+            DefaultBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putInt(FRAGMENT_TYPE, type)
+                    if (title != null) putString(FRAGMENT_TITLE, title)
+                }
+            }
     }
 }
